In the sent-message list, whether a row's delete button works is tied only to the open and close swipe events. Whether the bound message may be deleted is not part of that decision. When a holder that was swiped open is reused for a message whose isNet is false, swiping is switched off, but the delete button can stay wired from the earlier open. A tap then reports a delete for a message that should never offer one. The delete action should only reach the click listener while the row is open and the message it shows is deletable, however the row was recycled.

Today the holder wires the delete button entirely from the swipe listener registered in bindView. onSwipeOpen attaches the holder as the click listener of tvDelete, and onSwipeClose clears it. setValue does something separate. It calls silSwipItem.setSwipeEnable(dto.isNet()), toggles tvMine, and updates the position through setPosition. Nothing in setValue touches tvDelete's listener. The comment there assumes that disabling the swipe is enough to make the delete button unreachable.

That assumption breaks with recycling. The adapter creates each holder once and then calls setValue(position, value) on it for whatever item scrolls into that slot. Suppose a holder is swiped open on a deletable row. tvDelete now has a listener. The row scrolls away and the holder is rebound to a message with isNet false. setSwipeEnable(false) stops new swipes, but I see no guarantee in this class that it closes an already open layout or fires onSwipeClose. Whether SwipItemLayout does that still has to be checked, and the holder should not depend on it. If the layout stays open, the listener stays attached. A tap on the visible delete button then goes through the base class's onClick with the newly set position, so the click listener receives a delete for an item whose row is meant to be locked.

Here is a concrete case. A holder shows position 3, a net message, and the user swipes it open, so tvDelete's listener is the holder. It is rebound to position 7, with isNet false. Under the present lines tvMine becomes GONE and swiping is disabled, but tvDelete still forwards clicks. A tap reports a click on tvDelete at position 7. Under the new lines, setValue records that position 7 is not deletable and recomputes the listener from both facts, so tvDelete's listener is cleared and the tap does nothing. If the same holder is instead rebound to position 8 with isNet true while still open, the delete button stays live. It now acts on position 8, which is the item the user actually sees beside it.

I want one rule for whether delete is live: the row is open and the bound item is deletable. So I keep two pieces of state in the holder. swipeOpen is maintained by the swipe callbacks. deletable is set from dto.isNet() in setValue. A single private method applies the rule to tvDelete. The swipe callbacks and setValue all call that method instead of setting the listener directly. This keeps the existing pattern of attaching and detaching the listener, so a closed row still ignores taps on its hidden button exactly as before.

I also considered closing the swipe layout from setValue whenever the item is not deletable. That would need a method on SwipItemLayout that this class does not use today, and I would be guessing at its name and behaviour. Recomputing the listener works with the API the holder already relies on, which is only addSwipeListener and setSwipeEnable.

The listener state alone leaves one gap. It decides who receives clicks, but the holder itself is also the llContent listener. Its onClick is inherited from the base class and simply forwards to the list listener. Overriding onClick so it drops a tvDelete click unless the row is open and deletable makes the rule hold even if the listener was attached by some path I have not anticipated. Every other view falls through to super.onClick, so content taps keep behaving exactly as they do now. The override is safe to write because the class already passes this as a View.OnClickListener without implementing onClick, so the base class must provide a concrete one.

There are some edge cases. Before the first setValue, deletable is false, so an early open event wires nothing. The first bind then recomputes the listener. If the layout does fire onSwipeClose when swiping is disabled, that simply clears swipeOpen, and the result is the same. The tvMine visibility still follows isNet; I switch it to read the same deletable field so the label and the delete behaviour cannot drift apart. The text size and content handling are untouched.

The header comment and the comments in bindView and setValue describe the old rule. The header says delete clicks are forwarded only while the row is open, and setValue claims non-net rows cannot reach delete because they cannot be swiped. All of these need rewording to state the combined rule. The adapter's usage stays the same: the constructor, setValue(position, value) and the inflate path are unchanged.

A test should bind a holder to a net item and fire onSwipeOpen, then assert that tvDelete has an OnClickListener. It should then rebind the same holder to a non-net item without any close event and assert that a performClick on tvDelete does not reach the list listener. A third case rebinds the open holder to another net item and checks that the click arrives carrying the new position. A content tap on llContent should still reach the listener in every state.

@@ -1,8 +1,9 @@
 /*
  * Binds one sent-message row in a swipe-to-reveal list. The content area always sends its clicks
- * to this holder, but the delete button does so only while the row is swiped open. setValue
- * applies the text size and the content, and uses isNet to decide both whether the row can be
- * swiped and whether the "mine" label shows. setValue relies on the views that bindView looks up.
+ * to this holder, but the delete button does so only while the row is swiped open and the bound
+ * item is deletable. setValue applies the text size and the content, and uses isNet to decide
+ * whether the row can be swiped, whether its delete button works and whether the "mine" label
+ * shows. setValue relies on the views that bindView looks up.
  */
 package com.xh.acldtch.module.work.holder;
 
@@ -24,6 +25,10 @@
     private TextView tvMine;
     private TextView tvDelete;
     private SwipItemLayout silSwipItem;
+    // Whether the swipe layout last reported itself as open. A recycled holder keeps this state.
+    private boolean swipeOpen;
+    // Whether the item bound last may be deleted; taken from isNet in setValue.
+    private boolean deletable;
 
     @Override
     public void setValue(int position, Object obj) {
@@ -46,23 +51,36 @@
         tvDelete = CommonUtil.findView(convertView, R.id.tvDelete);
         tvMine = CommonUtil.findView(convertView, R.id.tv_mine);
         llContent.setOnClickListener(this);
-        // Because the delete listener is attached on open and removed on close, a tap on the
-        // hidden delete button of a closed row does nothing.
+        // The delete listener follows both the open state and whether the bound item is
+        // deletable, so a tap on the hidden delete button of a closed row does nothing, and
+        // neither does a tap on an open row that was rebound to an item that cannot be deleted.
         silSwipItem.addSwipeListener(new SwipItemLayout.SwipeListener() {
             @Override
             public void onSwipeOpen(SwipItemLayout view) {
-                tvDelete.setOnClickListener(SentResponseMsgViewHolder.this);
+                swipeOpen = true;
+                updateDeleteListener();
             }
 
             @Override
             public void onSwipeClose(SwipItemLayout view) {
-                tvDelete.setOnClickListener(null);
+                swipeOpen = false;
+                updateDeleteListener();
             }
         });
     }
 
     @Override
     protected void bindCustomView(View convertView, int savedPosition) {
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A delete tap only counts while the row is open and its current item is deletable, even
+        // if a listener is still attached from an earlier binding of this holder.
+        if (v == tvDelete && !(swipeOpen && deletable)) {
+            return;
+        }
+        super.onClick(v);
     }
 
     public void setValue(final int position, SentMsgBean dto) {
@@ -72,12 +90,23 @@
         float size = tvContent.getContext().getResources().getDimensionPixelSize(R.dimen.sp_20);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         tvContent.setText(dto.getContent());
-        // Rows whose isNet is false cannot be swiped, so their delete button can't be reached.
-        silSwipItem.setSwipeEnable(dto.isNet());
-        if (dto.isNet()) {
+        // Rows whose isNet is false cannot be swiped, and their delete button stays inert even if
+        // the holder is still open from a previous item.
+        deletable = dto.isNet();
+        silSwipItem.setSwipeEnable(deletable);
+        updateDeleteListener();
+        if (deletable) {
             tvMine.setVisibility(View.VISIBLE);
         } else {
             tvMine.setVisibility(View.GONE);
         }
     }
+
+    private void updateDeleteListener() {
+        if (swipeOpen && deletable) {
+            tvDelete.setOnClickListener(this);
+        } else {
+            tvDelete.setOnClickListener(null);
+        }
+    }
 }
